Rows in the labour list are recycled, and some postings leave parts of a reused row unset. A posting with no photo keeps the picture of whichever posting used the row before. A posting with unreadable image data also keeps that posting's texts, and one with no update time keeps its time. The user then reads one posting and taps another.

Every row should describe its own posting: the layout's default picture when there is no usable photo, all texts regardless of the photo, and the time label with nothing after it when the time is missing. Photo downloads still running when a row is reused are out of scope.

The holder writes into views that have usually shown another posting already, so anything bindViewHolder does not set stays as the earlier posting left it. The present code leaves things unset in three ways: the photo is only touched when there is one to load, the text fields are only reached when the photo step does not throw, and the time is only written when updateTime is non-null.

The photo case is the most ordinary one. The images string is parsed into a list, and fetchRadius is called only if that list is non-null and has at least one element. Suppose a row shows a posting whose images value is [{"url":"a.jpg"}] and is then reused for one whose value is []. The parsed list has size 0, the condition is false, and imageDefault still displays a.jpg. With the new code the view first receives the picture it had when the row was created, the list is found empty, and that default stays.

The unreadable case is worse, because the parsing stands at the top of the same try block as the texts. If images is a truncated string such as [{"url": then fromJson throws, control goes to the catch, and neither tvArticleName nor anything after it is written. The row keeps the previous posting's texts and photo. The click handler is attached outside the try, though, so a tap reports the new position. LabourListActivity registers a listener that takes that position, and it probably uses it to pick the posting to open, so the user would land on something other than what the row says.

The third case sits at the end of the block. The time text calls length() on updateTime directly, so a null value throws before setText is called on tvTime. By then the other texts have been written, which makes the result easy to miss: a row that is correct except for a time belonging to another posting. Only that one view is stale, but it is the same fault, so I treat it together with the others.

I could blank every view at the start of the bind and leave the rest alone. That would stop the mixing, but a posting with a broken images string would then become an empty row even though its title, remark and address are perfectly good. The photo has nothing to do with the texts, so the better cure is to give the photo step its own failure handling and let the texts proceed whatever happens to it. Adding only an else branch to the size check would be smaller still, but it would miss the path where parsing throws.

For the default picture I need something to put back. I do not want to guess at a drawable resource, and a plain null would wipe whatever item_labour places there. The holder can read the drawable of imageDefault in its constructor, before any photo has been loaded into that view, and keep it for its lifetime. If the layout sets no image, the stored value is null, and setting null returns the view to that same state. Each holder keeps the drawable from its own view, so nothing is shared between rows. The constructor's signature stays as it is, which matters because the base adapter probably creates the holders.

I set the default before parsing rather than in separate branches. That one assignment covers an empty list, a null list, a parse failure, a first element that is JSON null, and a load call that throws. For a posting with a good photo, fetchRadius follows at once with the same context, url, view and radius of 40, so the photo itself is requested exactly as before. At most the default is seen while the load is running.

One limit remains. A download started for the earlier posting may still be in progress when the row is reused for one without a photo, and setting a drawable does not by itself cancel it. Whether GlideManager offers a way to cancel has to be checked there, so I leave that race alone.

For the time, the shortening moves into a small method that returns an empty string for null and otherwise applies the present rule. A value of "2021-03-04 09:15:00" has 19 characters and still gives its first 11, that is the date and the space after it, while "2021-03-04" has 10 and is still shown whole. For null, today's code throws and leaves the old time standing; the new code shows the label 更新时间： with nothing behind it. I keep the label so that the line looks the same in every row.

The try block around the texts stays, with the same logging, since it still protects the click handler from an unexpected failure there. Its comment names malformed image JSON as the example, which will no longer be true, so it has to be reworded. The header comment should also state the rule about recycled rows, because that is the thing a later change to this holder could easily break.

A test should bind one holder twice, first with a complete posting and then with a deficient one. With images set to [], to null and to a truncated array, the second bind should leave the default drawable in place and show the second posting's title, remark and address. With updateTime null, tvTime should hold just the label. The 10 and 19 character times are worth pinning as well, so that the shortening is shown to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds each labour posting into an item_labour row: first photo, type title, poster name and
- * verification icon, remark, location and update time. Row taps are forwarded with the bound
+ * verification icon, remark, location and update time. Rows are recycled: a posting without a
+ * usable photo gets the default picture of the layout, and one without an update time gets an
+ * empty time, instead of what the row showed before. Row taps are forwarded with the bound
  * position to the one listener set by the hosting activity; while no listener is set, taps are
  * ignored.
  */
 package com.melvetix.app.mvp.ui.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,28 +52,23 @@
     }
 
     public class LabourListHolder extends BasicRecyclerHolder<LabourResults> {
+        // The picture the layout itself gives the photo view, read before any photo is loaded.
+        private final Drawable defaultPhoto;
+
         public LabourListHolder(View itemView) {
             super(itemView);
+            ItemLabourBinding binding = DataBindingUtil.bind(itemView);
+            defaultPhoto = binding.imageDefault.getDrawable();
         }
 
         @Override
         public void bindViewHolder(LabourResults labourResults, int position) {
             ItemLabourBinding binding = DataBindingUtil.bind(itemView);
-            // A failure in any step, such as malformed image JSON, skips the remaining fields and
-            // is only logged, while the click handler below is still attached.
+            bindPhoto(binding, labourResults);
+
+            // A failure in any step skips the remaining text fields and is only logged, while the
+            // click handler below is still attached.
             try {
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<PhotoEntity>>() {
-                }.getType();
-
-                // images holds a JSON array of photo objects; a null or empty result leaves the
-                // image view untouched, otherwise only the first photo is loaded, with corner
-                // radius 40.
-                List<PhotoEntity> images = gson.fromJson(labourResults.images, type);
-                if (images != null && images.size() > 0) {
-                    GlideManager.get().fetchRadius(context, images.get(0).url, binding.imageDefault, 40);
-                }
 
                 ViewUtil.setText(binding.tvArticleName, "劳务  " + (labourResults.releaseType == 1 ? "招工" : "求职"));
                 // verifyType 0 shows "unverified user" in place of the real name.
@@ -81,11 +79,7 @@
                 ViewUtil.setVisibility(binding.iamgeType, true);
                 ViewUtil.setText(binding.tvAmountUnit, labourResults.remark);
                 ViewUtil.setText(binding.tvAddress, labourResults.city + "  " + labourResults.district);
-                // Keeps at most the first 11 characters of updateTime; shorter strings are shown
-                // whole.
-                ViewUtil.setText(binding.tvTime, "更新时间：" +
-                        (labourResults.updateTime.length() > 11 ? labourResults.updateTime.substring(0, 11)
-                                : labourResults.updateTime));
+                ViewUtil.setText(binding.tvTime, "更新时间：" + shortTime(labourResults.updateTime));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -100,6 +94,37 @@
 
         }
 
+        private void bindPhoto(ItemLabourBinding binding, LabourResults labourResults) {
+            // The default goes in first, so that it stands whenever no photo load follows.
+            binding.imageDefault.setImageDrawable(defaultPhoto);
+
+            // Malformed image JSON or a failing load is only logged; the text fields do not
+            // depend on it.
+            try {
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<PhotoEntity>>() {
+                }.getType();
+
+                // images holds a JSON array of photo objects; only the first photo is loaded,
+                // with corner radius 40.
+                List<PhotoEntity> images = gson.fromJson(labourResults.images, type);
+                if (images != null && images.size() > 0) {
+                    GlideManager.get().fetchRadius(context, images.get(0).url, binding.imageDefault, 40);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Keeps at most the first 11 characters of updateTime; shorter strings are shown whole and
+        // a missing time becomes an empty string.
+        private String shortTime(String updateTime) {
+            if (updateTime == null) {
+                return "";
+            }
+            return updateTime.length() > 11 ? updateTime.substring(0, 11) : updateTime;
+        }
+
     }
 
 }
